Loading a datasource can fail outright because a query parameter is left without any value. This happens when no current value matches a variable and the datasource has no column of that name, or when a matching value has a datafield type the binding does not handle. Every parameter should be bound: no value should act as SQL NULL, and a present value should be passed on.

The binding code has two ways of finishing a variable without calling any setter on the statement. The first is the fallback for when `bFound` is false: it searches the datasource columns for one named like the variable and binds only inside that match. If the search runs out, it still notes "not found!" and carries on. The second is the chain that picks a setter by datafield type. It closes after the decimal branch with no final else, so a filled value of any other type is recognised and then dropped. In both cases a JDBC driver normally refuses to execute the statement because a parameter is missing.

The first gap is easy to reach, since a query may well filter on a column it does not select. Take a datasource with columns id and name, and a variable region for which no value matches. Today the loop compares region with id and name, matches neither, and parameter 1 stays unset, so the load ends in an error. With the change, parameter 1 becomes SQL NULL, a condition such as region = ? matches nothing, and the result is an empty dataset. A missing value for name still binds "%", because that column is found.

I choose NULL over "%" for the unknown column deliberately. The existing fallback uses "%" for non-numeric columns, but here there is no descriptor to tell me the type, and "%" against a numeric column would probably just swap one failure for another. NULL, sent as `Types.VARCHAR` exactly as the numeric case already does, is the safer choice and never widens the result of an equality or like condition. The cost is that a like condition on such a variable yields no rows instead of all of them, and a misspelt variable now gives an empty result where it used to give an error. So I also write a line to the trace saying that neither a value nor a column was found.

For the second gap I could bind NULL as well, but that would throw away a value the user supplied. `setObject` lets the driver map it: a `Boolean.TRUE` under a type outside the chain leaves the parameter unset now and arrives as a boolean afterwards. Which such types actually occur still has to be checked, and an object the driver cannot map will still raise an error. If several values match one variable, a later one of such a type now replaces an earlier binding, where until now it left that binding alone. That probably fits how later matches of the handled types already behave.

A test should pin down an unmatched variable with no column (NULL bound, query runs, empty dataset for an equality condition), unmatched numeric and text columns (NULL and "%" as before), and a boolean value of an unhandled type reaching the query. `BasicFormElement` and `TabletLookupDialog` call `getDataset` with the same arguments as before and need no adjustment; they simply receive a dataset in cases that used to throw.

@@ -347,6 +347,13 @@
 												}
 											}
 										}
+										else
+										{
+											// Types without their own branch leave the conversion to
+											// the driver, so the parameter never stays unbound.
+											statement.setObject(nVar, value);
+											valueBuffer.append(new StringBuilder(String.valueOf(nVar)).append(": ").append(String.valueOf(value)).append("\r\n").toString()); 
+										}
 										
 										if (ConnectivityManager.getInstance().getDebugMode())
 										{
@@ -378,9 +385,11 @@
 					
 					// When no value matched, the datasource column of the same name decides the
 					// binding: SQL NULL for numeric columns, "%" for the rest. The first matching
-					// column ends the search.
+					// column ends the search. Without such a column the type is unknown, and SQL
+					// NULL is bound.
 					if (!bFound)
 					{
+						boolean bColumnFound = false;
 						Vector<DBColumnDescriptor> allColumns = datasource.getItems();
 						Iterator<DBColumnDescriptor> allColumnsIterator = allColumns.iterator();
 						while (allColumnsIterator.hasNext())
@@ -388,6 +397,7 @@
 							DBColumnDescriptor columnDescriptor = allColumnsIterator.next();
 							if (columnDescriptor.getName().equalsIgnoreCase(sVariable))
 							{
+								bColumnFound = true;
 								if (columnDescriptor.getDataTypeForValidatedTextField() == DBColumnDescriptor.TYPE_NUMBER
 										|| columnDescriptor.getDataTypeForValidatedTextField() == DBColumnDescriptor.TYPE_BIGDECIMAL)
 								{
@@ -401,6 +411,14 @@
 								}
 								break;
 							}
+						}
+
+						// The query may filter on a column that it does not select. "%" could
+						// clash with a numeric column here, while NULL suits any type.
+						if (!bColumnFound)
+						{
+							statement.setNull(nVar, Types.VARCHAR);
+							sbLog.append(new StringBuilder("weder Wert noch Spalte für ").append(sVariable).append(" gefunden, NULL wird verwendet.\r\n").toString());
 						}
 						valueBuffer.append("\r\nnot found!");
 						if (ConnectivityManager.getInstance().getDebugMode())
